The screen helper can only estimate the display's physical width in inches. Screens with a different vertical pixel density, or code that needs to know how tall or how large the device really is (phone versus tablet), have no way to ask. Add a matching physical height estimate and an overall diagonal size. Both should use the same guard against bad DPI values that the width estimate uses.

Today the helper turns pixels into inches in one direction only. `getScreenWidthInches` divides `metrics.widthPixels` by `getEffectiveDpi`. That method is a private guard for devices that report a badly wrong `xdpi`: if `xdpi` is more than 10 below `densityDpi`, it uses `densityDpi` instead. Nothing does the same for the vertical axis. A caller that wants physical height would have to read `getMetrics2().heightPixels` and `ydpi` itself, and it would skip the correction. That is the error the helper exists to hide. Nothing offers a screen-size figure either, which is the obvious way to tell a small phone from a tablet when choosing layouts. The HUD scale already works from an estimated physical width, so adding height and diagonal fits the class's job.

I add a private `getEffectiveYDpi` that applies the same rule to `metrics.ydpi`. It uses the same threshold of 10 below `densityDpi`, so both axes behave the same way. I also add `getScreenHeightInches`, which divides `metrics.heightPixels` by that value. Last, `getScreenDiagonalInches` combines the two inch figures with `Math.sqrt`. I considered turning `getEffectiveDpi` into a shared helper that takes the raw dpi as a parameter. I leave the existing width method exactly as it is instead. `getHudScale` depends on it, and keeping it unchanged guarantees HUD scaling on current devices stays the same. The new vertical method sits right beside it and mirrors its style, so the two rules are easy to keep in step.

Here is an example: an 800x480 screen with `densityDpi` 240 and `xdpi` and `ydpi` both 160. Width is 800/240, about 3.33 inches, because 160 is more than 10 below 240. Today a caller reading raw `ydpi` would get 480/160 = 3.0 inches for height. The new height is 480/240 = 2.0 inches, and the diagonal is sqrt(3.33² + 2²), about 3.89 inches. If `ydpi` were 235 instead, it is within 10 of 240, so it is kept, and height becomes 480/235, about 2.04 inches.

The existing public methods keep their behaviour. `getMenuScale` and `getHudScale` are untouched, and `getScreenWidthInches` still uses `getEffectiveDpi`, so `HudLayer`'s call with 960 and 6.5 returns what it does now. Like the width method, the new methods depend on `init` having run. The metrics are captured once, so after a rotation the width and height describe whatever orientation the first activity had. That matches the existing width figure, and the diagonal does not depend on orientation anyway. A zero dpi would give infinity, as the width method already would; I do not change that.

A test should build `DisplayMetrics` with a low `ydpi` and check that `getScreenHeightInches` falls back to `densityDpi`. It should also check that a `ydpi` within the threshold is used as is, and that the diagonal equals the hypotenuse of the two axis values within a small tolerance.

@@ -40,6 +40,17 @@
 		return metrics.xdpi < metrics.densityDpi-10 ? 
             metrics.densityDpi : 
                 metrics.xdpi;
+	}
+	
+	//----------------------------------------
+	// ydpi can be just as wrong as xdpi, so apply the same correction.
+	//----------------------------------------
+	private float getEffectiveYDpi() {
+		// Uses densityDpi when ydpi is more than 10 below it, else ydpi: with densityDpi 240, ydpi
+		// 160 gives 240 and ydpi 235 gives 235.
+		return metrics.ydpi < metrics.densityDpi-10 ?
+			metrics.densityDpi :
+				metrics.ydpi;
 	}
 	
 	/**
@@ -98,4 +109,18 @@
 	public float getScreenWidthInches() {
 		return metrics.widthPixels / getEffectiveDpi();
 	}
+	
+	public float getScreenHeightInches() {
+		return metrics.heightPixels / getEffectiveYDpi();
+	}
+	
+	/**
+	 * Physical screen size from the estimated width and height. For 800x480 at an effective
+	 * 240 dpi on both axes this is about 3.33 x 2.0 inches, a diagonal of about 3.89.
+	 */
+	public float getScreenDiagonalInches() {
+		float width = getScreenWidthInches();
+		float height = getScreenHeightInches();
+		return (float) Math.sqrt(width * width + height * height);
+	}
 }
